Callers that hold a stored blood sugar reading time such as "After lunch" have no direct way to get its display string in the current language, or its paired internationalized name. Going the other way, from a string the user picked back to the stored id, is not possible either. Today each caller fetches the parallel lists and matches positions by hand, which is easy to get wrong. The helper should answer these lookups itself. An id it does not know should still show as it was saved, and a display string that matches nothing should give no id.

The helper keeps the twelve reading times in three parallel forms. getAllBloodSugarTypes returns the English names that are stored as field ids. getAllLocalizedBloodSugarTypes returns the display strings from MTValues, fetched at call time. getAllBloodSugarTypeNames returns a cached ArrayList of MTInternationalizedString pairs, built once under bloodSugarTypeNamesMutex. The one thing that ties them together is position. The comments already promise that index i means the same reading time in all three lists.

What is missing is any way to use that promise. If a caller has a stored id and wants the text to show, it has to fetch both lists, call indexOf on one and get on the other. The PDF renderer probably does something like this with its backend and localized title lists. Every caller that needs the same thing repeats the pairing logic and its edge cases. The most likely mistake is calling get with -1 when an id is unknown.

I want a small set of lookups that live next to the lists and rely on the order those lists already guarantee. getBloodSugarTypeIndex(String) returns getAllBloodSugarTypes().indexOf(typeName), which gives the position or -1. isBloodSugarType(String) is a thin check on top of that. getLocalizedBloodSugarType(String) maps a stored id to its display string. getBloodSugarTypeForLocalizedName(String) maps a display string back to its stored id. getBloodSugarTypeName(String) returns the shared pair for an id. All of them go through the same index, so the mapping is defined in one place.

I could build a Map from id to localized string instead. The localized strings are deliberately fetched on every call so they follow the current language, though, and a cached map would freeze them. Caching would also add the kind of shared state this change does not need. Looking up by index into freshly built lists keeps the existing behaviour: the English ids are constant, and the display strings are whatever MTValues returns right now. Twelve entries make a linear indexOf cheap.

The unknown-input cases need deliberate choices. For getLocalizedBloodSugarType, an id that is not one of the twelve names comes back unchanged rather than as null. A display routine can then pass whatever it loaded and still show something sensible for older or hand-made values. For the reverse lookup a silent fallback would be wrong. Turning an arbitrary display string into a stored id could write garbage, so getBloodSugarTypeForLocalizedName returns null on no match. getBloodSugarTypeName likewise returns null for an unknown id, since there is no pair to hand back. Passing null in is harmless: indexOf(null) on the Arrays.asList result simply finds nothing, because the lists hold no nulls.

Take two example inputs. For "After lunch", getBloodSugarTypeIndex gives 3. getLocalizedBloodSugarType then returns MTValues.getString(R.string.Reports_After_lunch), and getBloodSugarTypeName returns the pair built from R.string.Reports_After_lunch and "After lunch". For "Supper", the index is -1. getLocalizedBloodSugarType returns "Supper" itself, getBloodSugarTypeName returns null, and isBloodSugarType is false. Today the only way to get that localized string is to fetch both lists and index them by hand. Doing that with "Supper" would call get(-1) and throw.

Matching is exact. "after lunch" in lower case or with a trailing space is not found. That is right for stored ids, which are written by the app itself. The reverse lookup has one quirk: if a language ever translated two reading times to the same text, indexOf would return the first one. That is acceptable because the display strings are meant to be distinct, but a test should cover the normal case for each of the twelve entries.

The pair lookup reads from getAllBloodSugarTypeNames, which returns the shared, mutable ArrayList. If some caller reordered or trimmed that list, the index could point at the wrong pair. Nothing in the helper does that, and the existing comment already warns that changes are seen by everyone. I also extend the comment in getAllLocalizedBloodSugarTypes to say that the lookups rely on the order, so any new reading time has to go in at the same position in every list. The header comment gains a sentence describing the lookups.

Nothing existing changes. The three list methods keep their names, contents, order and return types. The cached list is still built once under the same lock. SSDAO's indexOf calls, the entry activity's get(position), and every other current caller keep getting exactly what they get now. No stored format is touched, because the ids are still the same English strings.

A test should check, for each of the twelve stored ids, that getBloodSugarTypeIndex equals its position and that getLocalizedBloodSugarType matches the localized list at that position. It should check that getBloodSugarTypeForLocalizedName round-trips each localized string back to its id, and that getBloodSugarTypeName returns the pair at the same index. Finally, unknown and null inputs should give -1, the input unchanged, null and null respectively.

@@ -3,7 +3,8 @@
  * stored field ids, their localized display strings, and cached pairs of both. All three lists
  * keep the same order, so position i names the same reading time in each, running from before
  * breakfast to bedtime. The paired list is built once and shared, while the other two are rebuilt
- * on each call.
+ * on each call. Small lookups translate a stored id into its display string or pair, and a
+ * display string back into its id, by that shared position.
  */
 package org.renbenex.sugarsense.dao;
 
@@ -45,10 +46,26 @@
                 "Bedtime");
     }
 
+    /**
+     * Returns where a stored blood sugar type id sits in getAllBloodSugarTypes, or -1 when it is
+     * not one of the twelve names. The match is exact, so case and spacing must agree.
+     */
+    public static int getBloodSugarTypeIndex(String typeName) {
+        return getAllBloodSugarTypes().indexOf(typeName);
+    }
+
+    /**
+     * Tells whether a string is one of the stored blood sugar type ids.
+     */
+    public static boolean isBloodSugarType(String typeName) {
+        return getBloodSugarTypeIndex(typeName) >= 0;
+    }
+
 
     public static List<String> getAllLocalizedBloodSugarTypes() {
         // The strings come from MTValues at call time, so the result follows the current language,
-        // and the order matches getAllBloodSugarTypes.
+        // and the order matches getAllBloodSugarTypes. The lookups below depend on that order, so a
+        // new reading time must be added at the same position in every list.
         return Arrays.asList(
                 MTValues.getString(R.string.Reports_Before_breakfast),
                 MTValues.getString(R.string.Reports_After_breakfast),
@@ -62,6 +79,31 @@
                 MTValues.getString(R.string.Reports_After_exercise),
                 MTValues.getString(R.string.Reports_Fasting),
                 MTValues.getString(R.string.Reports_Bedtime));
+    }
+
+    /**
+     * Returns the display string for a stored blood sugar type id in the current language. An id
+     * that is not one of the twelve names comes back unchanged, so older or custom values still
+     * show as they were saved.
+     */
+    public static String getLocalizedBloodSugarType(String typeName) {
+        int index = getBloodSugarTypeIndex(typeName);
+        if (index < 0) {
+            return typeName;
+        }
+        return getAllLocalizedBloodSugarTypes().get(index);
+    }
+
+    /**
+     * Returns the stored blood sugar type id for a display string in the current language, or null
+     * when the string matches none of them.
+     */
+    public static String getBloodSugarTypeForLocalizedName(String localizedName) {
+        int index = getAllLocalizedBloodSugarTypes().indexOf(localizedName);
+        if (index < 0) {
+            return null;
+        }
+        return getAllBloodSugarTypes().get(index);
     }
 
     public static List<MTInternationalizedString> getAllBloodSugarTypeNames() {
@@ -91,4 +133,16 @@
         return mBloodSugarTypeNames;
     }
 
+    /**
+     * Returns the shared pair for a stored blood sugar type id, or null when the id is not one of
+     * the twelve names.
+     */
+    public static MTInternationalizedString getBloodSugarTypeName(String typeName) {
+        int index = getBloodSugarTypeIndex(typeName);
+        if (index < 0) {
+            return null;
+        }
+        return getAllBloodSugarTypeNames().get(index);
+    }
+
 }
